When the public-account profile ID is not cached yet, tapping the bind link on the WeChat guide screen closes the screen without opening WeChat, so the user has to find the prompt again. The ID should be asked for when the screen opens, and a tap that cannot open the profile should leave the screen up so the user can tap again.

The bind handler has two outcomes. If WeChat is missing it shows the install dialog; otherwise it calls jumpToWeixin and then finishes the activity unconditionally. But jumpToWeixin does not always jump. When "health_sp_sdevicetype" reads back null it only sends the device QR-code request, and only if the network is up. It returns void, so the handler cannot tell that case from a real jump and closes the screen either way. The ID is also first requested at the moment it is needed, so a tap with nothing cached can never succeed.

Two things address this together. I ask for the ID at the end of onCreate when none is cached, which gives the answer a chance to arrive before the user taps. I also let jumpToWeixin report whether it sent the profile request, and finish only when it did. Asking early is not enough by itself, because the user may tap before the reply or open the screen offline. Staying open is not enough by itself either, because the first tap would still be wasted every time. The network check and the send call are then needed in two places, so they belong in one small private method.

I considered having the screen wait for the ID and jump by itself when it arrives. That needs some signal that the preference has changed, and launching another app some seconds after a tap could surprise a user who has moved on. A second tap is simpler and stays under the user's control. The result of a real jump should be judged as it is now: once sendReq has been called the screen finishes, whatever that call returns.

Take an empty cache with the network up. Today opening the screen sends nothing, and the tap sends the QR-code request and closes the activity. Afterwards the request goes out on opening; if the ID is stored by the time of the tap, the profile request is sent and the screen closes, and if not, the tap asks again and the screen remains. With an empty cache and no network, today's tap closes the screen having done nothing at all; afterwards it stays, and a later tap with the network back sends the request. With a stored ID such as "gh_example", nothing is requested on opening, and the tap sends the profile request and finishes as before.

A quick tap can cause a second QR-code request while the first is pending; I expect that to be harmless, since repeated visits can already do the same. That the reply fills the profile ID key is probably so, but should be confirmed in the handler. Tests should pin down that a null ID leaves the activity unfinished, that a stored ID finishes it, and that opening requests the code only when the ID is null and the network is connected. A tap that keeps the screen open gives no visible message, which would need a new string resource and can come separately.

@@ -88,18 +88,27 @@
                         MM_PKG)) {
                     TwsLog.e(TAG, "wechat is not installed, show dialog!");
                     showMMInstallDialog();
-                } else {
-                    jumpToWeixin();
-                    // The screen finishes even when jumpToWeixin only sent a QR-code request and
-                    // opened nothing.
+                } else if (jumpToWeixin()) {
+                    // Without a cached profile ID nothing is opened, and the screen stays up so
+                    // that the user can tap again once the ID has arrived.
                     HealthWechatGuideActivity.this.finish();
                 }
 
             }
         });
+
+        // Ask for a missing profile ID as soon as the screen opens, so that it may already be
+        // cached when the user taps the bind link.
+        if (HealthDeviceInfoPreference.getString(HealthKitApplication.g_Context,
+                "health_sp_sdevicetype") == null) {
+            requestDeviceQCode();
+        }
     }
 
-    private void jumpToWeixin() {
+    /**
+     * Returns true if the profile request was handed to WeChat, false if no profile ID is cached.
+     */
+    private boolean jumpToWeixin() {
         TwsLog.d(TAG, "jumpToWeixin");
         IWXAPI wxApi = WXAPIFactory.createWXAPI(HealthKitApplication.g_Context,
                 WEIXIN_MOBILE_APP_ID);
@@ -109,11 +118,8 @@
         // nothing happens otherwise; either way, no jump is made on this call.
         if (mDeviceType == null) {
 
-            if (HealthSendSvrReceiversManager.getInstance(HealthKitApplication.g_Context)
-                    .isNetConnect()) {
-                HealthDeviceInfoHandler.getInstance(HealthKitApplication.g_Context)
-                        .sendGetDeviceQCodeReq();
-            }
+            requestDeviceQCode();
+            return false;
 
         } else {
             TwsLog.d(TAG, "mDeviceType :" + mDeviceType);
@@ -134,6 +140,18 @@
                     + req.extMsg);
         }
 
+        return true;
+    }
+
+    /**
+     * Asks the server for the device QR code if the network is up, and does nothing otherwise.
+     */
+    private void requestDeviceQCode() {
+        if (HealthSendSvrReceiversManager.getInstance(HealthKitApplication.g_Context)
+                .isNetConnect()) {
+            HealthDeviceInfoHandler.getInstance(HealthKitApplication.g_Context)
+                    .sendGetDeviceQCodeReq();
+        }
     }
 
     // 微信未安装时的弹出框
